The quarterly boxes edit panel is placed at a fixed y of 186 that only happens to match the relation table's position and height. If the table's height or position changes, the two panels overlap or leave a gap. The edit panel should always sit just below the table.

The relation table for box 06 is placed at (4, 10) and built with ALTO_PANEL_RELACION as its height. The edit panel is placed at (4, 186). The comment beside that call says 186 is 10 + 170 + 6 and asks whoever changes the relation height to adjust it by hand. Nothing ties the numbers together, so the layout is only correct while three unrelated literals stay in sync. The class already exposes ALTO_PANEL_RELACION as a public constant, which invites someone to change it. If it became 200, the table would run from y=10 to y=210 while the edit panel still started at 186, hiding 24 px of the table behind the boxes.

I want one source of truth for the stacking. I will add private constants for the common x offset, the table's y offset and the 6 px gap. The edit panel's y then becomes a constant derived from those plus ALTO_PANEL_RELACION, and both getters use these names instead of literals. I also considered reading the live bounds of the relation panel in getPanelEdicionEntidad. That depends on the relation panel having been sized by its constructor, which I would still have to check, and it adds an ordering dependency between the two lazy getters. Compile-time constants avoid both problems and keep the current values.

The new constants have to be declared after ALTO_PANEL_RELACION, because a static initializer cannot refer forward to a field by its simple name. For the same reason, ALTO_PANEL stays a literal 500. Its javadoc remains accurate, since the derived y is still 186. The hand-maintained comment in getPanelEdicionEntidad becomes unnecessary and is replaced with one that states the rule. The public constants keep their names and values, so the frame and the sheet panel that create or fetch this panel are unaffected.

With the current values, the relation panel stays at (4, 10) and the edit panel stays at (4, 186): 10 + 170 + 6. If ALTO_PANEL_RELACION were raised to 200, the edit panel would move to 216 instead of staying at 186. A test should pin that getPanelEdicionEntidad().getY() equals getPanelRelacionEntidades().getY() + ALTO_PANEL_RELACION + 6, and that both panels share the same x.

@@ -18,6 +18,15 @@
   public static final int ANCHO_PANEL_RELACION_EDICION = 850;
   public static final int ALTO_PANEL_RELACION = 170;
   public static final int ALTO_PANEL_EDICION = 310;
+
+  /** Common x offset of the relation and edit panels */
+  private static final int X_PANELES = 4;
+  /** y offset of the relation panel */
+  private static final int Y_PANEL_RELACION = 10;
+  /** Vertical gap between the relation panel and the edit panel */
+  private static final int SEPARACION_PANELES = 6;
+  /** The edit panel always starts right below the relation panel */
+  private static final int Y_PANEL_EDICION = Y_PANEL_RELACION + ALTO_PANEL_RELACION + SEPARACION_PANELES;
 	
   private PanelRelacionCalculoCasillaTrimestre panelRelacionCalculoCasillaTrimestre;
   private PanelEdicionCalculoCasillaTrimestre panelEdicionCalculoCasillaTrimestre;
@@ -76,7 +85,7 @@
       panelRelacionCalculoCasillaTrimestre = new PanelRelacionCalculoCasillaTrimestre(new ModeloEpigrafeTrimestre(), 
       		"3.- Autoliquidación - Cantidad a cuenta de acuerdo con los datos-base provisionales - Casilla 06", 
       		ANCHO_PANEL_RELACION_EDICION, ALTO_PANEL_RELACION);
-      panelRelacionCalculoCasillaTrimestre.setLocation(4, 10);
+      panelRelacionCalculoCasillaTrimestre.setLocation(X_PANELES, Y_PANEL_RELACION);
     }
     return panelRelacionCalculoCasillaTrimestre;
   }
@@ -92,9 +101,8 @@
   public PanelEdicionCalculoCasillaTrimestre getPanelEdicionEntidad() {
     if (panelEdicionCalculoCasillaTrimestre == null) {
     	panelEdicionCalculoCasillaTrimestre = new PanelEdicionCalculoCasillaTrimestre();
-    	// 186 = 10 (relation y) + ALTO_PANEL_RELACION 170 + a 6 px gap. Adjust this if the
-    	// relation height changes.
-    	panelEdicionCalculoCasillaTrimestre.setLocation(4, 186);
+    	// Placed below the relation panel, derived from its y, its height and the gap.
+    	panelEdicionCalculoCasillaTrimestre.setLocation(X_PANELES, Y_PANEL_EDICION);
     }
     return panelEdicionCalculoCasillaTrimestre;
   }
